The record factory is lopsided. Pedalling cadence and speed have sample factories but no factory for the record builders those samples go into. Steps cadence is the reverse: it has a record builder factory that takes samples, but no way to make one. An exercise route can be built, but there is no exercise session to attach it to. A change-log request needs a token, yet nothing here starts the request that obtains one. Callers have to fall back on the platform classes for the missing half of each pair. Every such flow should be buildable from the factory alone, with the same pass-through behaviour the existing methods have.

This class is a thin layer over the platform's Health Connect constructors. The header says so directly: each method hands its arguments unchanged to one platform constructor, and builders come back unfinished. That design only helps if a caller can reach everything a flow needs through it. Going through the methods one by one shows several flows that stop halfway.

Start with the sampled records. For cycling pedalling cadence, the only method builds a CyclingPedalingCadenceRecordSample from a rate and an Instant. Nothing builds the CyclingPedalingCadenceRecord.Builder that those samples are meant to fill. Speed is the same: newSpeedRecordSample wraps a Velocity and a time, and there is no record builder. Steps cadence is the mirror image. newStepsCadenceRecordBuilder accepts an ArrayList of StepsCadenceRecordSample, but no method produces one of those samples. Power is the only sampled record where both halves are present: newPowerRecordBuilder and newPowerRecordSample. That pair is the pattern the others should follow.

Exercise data has a similar gap. newExerciseLocationBuilder and newExerciseRoute let a caller assemble a route, but a route on its own is not something the platform stores. It only matters once it is set on an exercise session record builder, and the factory has no way to create one. Sessions also carry segments and laps, which have their own platform builders and are also missing.

The change-log pair is the last gap. newChangeLogsRequestBuilder needs a token string, but that token comes from a token request. The factory has no way to start a token request, so anyone reading change logs through it still has to construct one from the platform class directly.

Today a caller who wants a speed record therefore writes HealthConnectRecordFactory.newSpeedRecordSample(velocity, t) for each sample. They then have to import SpeedRecord themselves and call new SpeedRecord.Builder(metadata, start, end, samples). Half the work goes through the factory and half around it, which defeats the point of the factory. Once the pairs are filled in, the same caller writes newSpeedRecordBuilder(metadata, start, end, samples). That call returns exactly what new SpeedRecord.Builder(metadata, start, end, samples) would, because the new method is the same one-line pass-through as the others.

The approach follows what the file already does. Every new method calls one platform constructor with its arguments in the constructor's order and returns the result. It sets no optional fields and does not call build. I considered helpers that take plain doubles and build the Velocity or Power unit objects internally, or helpers that build a whole record from a list of rates. Both would break the header's promise that arguments go through unchanged. They would also raise questions about units and validation that this class deliberately leaves to the platform. The existing comments say so repeatedly: "passed on unchecked" and "any such check happens in the platform builder". The new methods keep that stance and say so in their own comments.

For list parameters I keep ArrayList rather than List. The platform constructors accept List, so ArrayList works. More importantly, newPowerRecordBuilder and newStepsCadenceRecordBuilder already take ArrayList, and the new newCyclingPedalingCadenceRecordBuilder and newSpeedRecordBuilder should read the same way. Switching the new methods to List while the old ones use ArrayList would make the class inconsistent for no gain, and changing the old signatures could break existing callers.

The new methods are named after the existing ones. Record builders are newXRecordBuilder. Samples use the short form that newCyclingPedalingCadenceSample already uses, so steps cadence gets newStepsCadenceSample(double rate, Instant time). As with the cycling sample, the rate comes first because the platform constructor takes it first, and I note that in the comment so the order does not look like a mistake. The exercise methods are newExerciseSessionRecordBuilder(metadata, startTime, endTime, exerciseType), newExerciseSegmentBuilder(startTime, endTime, segmentType) and newExerciseLapBuilder(startTime, endTime). They match the four-, three- and two-argument platform builders. The integer codes are documented as passed on unchecked, in the same wording used for sleepStageType and measurementLocation. The token side gets newChangeLogTokenRequestBuilder() with no arguments, mirroring newDeviceBuilder(), which also returns a bare builder for the caller to fill in.

The edges are the same as for the existing pass-throughs. An empty sample list, samples outside the interval, an end time before the start time, or an unknown exercise or segment code all reach the platform builder unchanged. Whatever it does with them, it does for callers of these methods too. That is already the documented behaviour of newPowerRecordBuilder, and I make the new builder comments say the same. Null arguments are not this class's concern either; none of the existing methods check them. A segment type that does not fit the session's exercise type is the platform's to reject, so the segment comment says it is left to the platform.

Some existing comments need a small touch so they stay accurate and point at the new counterparts. The header gains a sentence saying that sampled records have both halves here. The route comment gains a note that the route only matters once it is set on a session builder. The change-log request comment says where its token comes from. None of these alter what an existing method returns. newFloorsClimbedRecordBuilder, which is used elsewhere with a fresh Metadata and then built, is untouched, as are all other existing signatures. The new imports are ChangeLogTokenRequest, ExerciseLap, ExerciseSegment and ExerciseSessionRecord, placed alphabetically next to their neighbours.

Tests for this should pin down the pass-through property. For each new builder factory, build the result and check that metadata, start time, end time and the sample or code fields match the inputs. For example, newSpeedRecordBuilder with two samples at 3.0 and 4.0 metres per second should yield a SpeedRecord whose samples list holds those two velocities in that order. newStepsCadenceSample(120.0, t) should give a sample whose rate is 120.0 and whose time is t, so a swapped argument order would be caught. newExerciseSessionRecordBuilder(metadata, t0, t1, code), with a route from newExerciseRoute set on it, should build a session that reports that route and code. newChangeLogTokenRequestBuilder().build() should fail with no record types added, as the platform requires at least one.

One more test is worth having. It should build a cycling cadence record end to end: samples from newCyclingPedalingCadenceSample, a builder from newCyclingPedalingCadenceRecordBuilder, then a call to build. This checks that the two halves fit together without the caller importing anything beyond Metadata and the unit types.

@@ -1,16 +1,22 @@
 /*
  * Static factories for Android platform Health Connect objects. Each method passes its arguments
  * unchanged to one platform constructor and returns the result. Builders come back unfinished:
- * nothing here sets optional fields or calls build, so the caller does both.
+ * nothing here sets optional fields or calls build, so the caller does both. Every sampled record
+ * has both a sample factory and a record builder factory here, so such a record can be put together
+ * from this class alone.
  */
 package unnamed;
 
+import android.health.connect.changelog.ChangeLogTokenRequest;
 import android.health.connect.changelog.ChangeLogsRequest;
 import android.health.connect.datatypes.BodyTemperatureRecord;
 import android.health.connect.datatypes.BodyWaterMassRecord;
 import android.health.connect.datatypes.CyclingPedalingCadenceRecord;
 import android.health.connect.datatypes.Device;
+import android.health.connect.datatypes.ExerciseLap;
 import android.health.connect.datatypes.ExerciseRoute;
+import android.health.connect.datatypes.ExerciseSegment;
+import android.health.connect.datatypes.ExerciseSessionRecord;
 import android.health.connect.datatypes.FloorsClimbedRecord;
 import android.health.connect.datatypes.Metadata;
 import android.health.connect.datatypes.PowerRecord;
@@ -44,6 +50,13 @@
         return new CyclingPedalingCadenceRecord.CyclingPedalingCadenceRecordSample(revolutionsPerMinute, time);
     }
 
+    /**
+     * As with power records, samples and times go to the platform builder without checks here.
+     */
+    public static CyclingPedalingCadenceRecord.Builder newCyclingPedalingCadenceRecordBuilder(Metadata metadata, Instant startTime, Instant endTime, ArrayList<CyclingPedalingCadenceRecord.CyclingPedalingCadenceRecordSample> samples) {
+        return new CyclingPedalingCadenceRecord.Builder(metadata, startTime, endTime, samples);
+    }
+
     // The following methods are intentionally empty.
     public static void noOpFirst() {
     }
@@ -88,13 +101,37 @@
     }
 
     /**
-     * The location list is handed to the platform constructor as given.
+     * The location list is handed to the platform constructor as given. The route only takes effect
+     * once it is set on a builder from newExerciseSessionRecordBuilder.
      */
     public static ExerciseRoute newExerciseRoute(ArrayList<ExerciseRoute.Location> routeLocations) {
         return new ExerciseRoute(routeLocations);
     }
 
     /**
+     * exerciseType is the platform's integer exercise code and is passed on unchecked. Route,
+     * segments and laps are optional and are set on the returned builder by the caller.
+     */
+    public static ExerciseSessionRecord.Builder newExerciseSessionRecordBuilder(Metadata metadata, Instant startTime, Instant endTime, int exerciseType) {
+        return new ExerciseSessionRecord.Builder(metadata, startTime, endTime, exerciseType);
+    }
+
+    /**
+     * segmentType is the platform's integer segment code; the times and the code are passed on
+     * unchecked, and whether the code suits the session's exercise type is left to the platform.
+     */
+    public static ExerciseSegment.Builder newExerciseSegmentBuilder(Instant startTime, Instant endTime, int segmentType) {
+        return new ExerciseSegment.Builder(startTime, endTime, segmentType);
+    }
+
+    /**
+     * Only the lap's times are set; the lap length is left unset on the builder.
+     */
+    public static ExerciseLap.Builder newExerciseLapBuilder(Instant startTime, Instant endTime) {
+        return new ExerciseLap.Builder(startTime, endTime);
+    }
+
+    /**
      * The platform floors record takes no zone offsets here, unlike FloorsClimbedInterval. Floors
      * and times are passed through without the checks that FloorsClimbedInterval makes.
      */
@@ -136,14 +173,37 @@
     /**
      * As with power records, samples and times go to the platform builder without checks here.
      */
+    public static SpeedRecord.Builder newSpeedRecordBuilder(Metadata metadata, Instant startTime, Instant endTime, ArrayList<SpeedRecord.SpeedRecordSample> samples) {
+        return new SpeedRecord.Builder(metadata, startTime, endTime, samples);
+    }
+
+    /**
+     * As with power records, samples and times go to the platform builder without checks here.
+     */
     public static StepsCadenceRecord.Builder newStepsCadenceRecordBuilder(Metadata metadata, Instant startTime, Instant endTime, ArrayList<StepsCadenceRecord.StepsCadenceRecordSample> samples) {
         return new StepsCadenceRecord.Builder(metadata, startTime, endTime, samples);
     }
 
     /**
-     * The token marks a point in the platform change log from which the request will read.
+     * The rate comes before the time, matching the platform constructor's argument order.
+     */
+    public static StepsCadenceRecord.StepsCadenceRecordSample newStepsCadenceSample(double rate, Instant time) {
+        return new StepsCadenceRecord.StepsCadenceRecordSample(rate, time);
+    }
+
+    /**
+     * The token marks a point in the platform change log from which the request will read. It is
+     * obtained from the platform with a request built from newChangeLogTokenRequestBuilder.
      */
     public static ChangeLogsRequest.Builder newChangeLogsRequestBuilder(String token) {
         return new ChangeLogsRequest.Builder(token);
     }
+
+    /**
+     * Returns a builder with no record types, origins or filters set; the caller adds them before
+     * building the request that yields a change log token.
+     */
+    public static ChangeLogTokenRequest.Builder newChangeLogTokenRequestBuilder() {
+        return new ChangeLogTokenRequest.Builder();
+    }
 }
